The Spotify sign-in test class mixes separate concerns. The main online test checks the settings title, description, priority and visibility before it tries a sign-in, so a wrong settings value hides whether sign-in works at all. The code that captures the callback's result is also written out twice, and only one copy explains why the result starts as null. Settings details should be reported as their own test, still with an internet-capable network, and the sign-in capture should exist once. Every present check must stay as strict as it is now.

The test signsInWithNetworkAndOut does two jobs. It builds network capabilities with internet access, puts them on the active network, compares the title, description, priority and visibility with what settings should show, and only then starts on authentication. The settings assertions have nothing to do with signing in, yet they stand in front of it. JUnit stops a test method at its first failed assertion, so any settings mismatch prevents the sign-in part from running.

A concrete case shows the cost. Suppose getPriority returned 30. Under the present lines assertEquals(40, provider.getPriority()) fails, the authenticate call is never reached, and the report names signsInWithNetworkAndOut, which reads like a broken sign-in. With the settings checks in a test of their own, the same value of 30 fails only describesItselfInSettings, while signsInWithNetworkAndOut still runs and gives its own verdict.

The second awkwardness is the capture of the callback. Both the online and the offline test declare a nullable Pair, call authenticate with a lambda that fills it, and compare it afterwards. The two copies are the same apart from blank lines and the expected pair. The subtle point, that null means the callback has not run by the time authenticate returns, is explained only beside the online copy, although the offline test depends on it just as much to show that failure arrives at once.

I pull the capture into a private signIn function that returns the pair, or null when no callback came in time. The explanation moves with it and so covers both tests. It matters that the function returns result straight after authenticate and does not wait or idle a looper: a callback posted for later must still give null. With an immediate success the old variable held (true, null) and signIn returns (true, null). With a callback that is merely queued, the old variable was null at the comparison and signIn returns null, so assertEquals fails in both forms.

The network setup needs a function as well once the online test is split, or the split would create a fresh duplicate. I call it connectInternet, and both online tests begin with it. The settings values probably do not depend on connectivity, and I could leave the call out of the settings test. Today, though, they are checked with that network in place, and keeping the condition means the split moves the checks without quietly changing what they cover.

I consider a @Before method for the network and decide against it. It would also run ahead of offlineSignInFailsAtOnce, which sets the active network info to null. That test would then carry capabilities it has no use for, and whether the two settings interact would have to be checked in Robolectric. An explicit call at the top of each online test is plainer and leaves the offline arrangement exactly as it stands.

I also think about having signIn take the expected pair and assert inside itself. That would save little and would move the verdict away from the test that owns it. Returning the pair lets each test read as one statement: online expects true to null, offline expects false to null. The message half stays in the comparison, so an unexpected text still fails. The provider and the activity are already properties of the class, so the function needs no parameters.

The split relies on each test starting clean. The provider is a property initialized on the activity, and JUnit makes a new test object for each method, so the new test gets its own. The assertion that provider.authenticated is false before sign-in belongs with the sign-in story, so it stays there, directly after the network is connected. The later provider also stays in that test, because it needs the signed-in state which that sign-in has just produced.

The class comment describes one flow that expects both the settings values and the sign-in, so I reword it to say that these are two tests and that the later provider belongs to the second. No production behaviour is involved. What changes for someone running the suite is one more test name in the report and a failure that points at the right subject. The three tests together should pin the same facts as before: the four settings values, an immediate success without a message, and an immediate failure offline that leaves the user signed out.

@@ -1,9 +1,9 @@
 /*
- * Checks SpotifyIdentityProvider on a Robolectric activity. With an internet-capable network, it
- * expects the settings texts, priority and visibility, and a sign-in whose callback reports
- * success with no message. A provider created later from the application must see the same
- * signed-in state, and sign-out must show on both instances. With no active network, sign-in must
- * report failure at once and leave the user signed out.
+ * Checks SpotifyIdentityProvider on a Robolectric activity. With an internet-capable network, one
+ * test expects the settings texts, priority and visibility, and another expects a sign-in whose
+ * callback reports success with no message. In that second test a provider created later from the
+ * application must see the same signed-in state, and sign-out must show on both instances. With no
+ * active network, sign-in must report failure at once and leave the user signed out.
  */
 package com.briterio.identityproviders
 
@@ -33,25 +33,39 @@
      */
     private val provider = SpotifyIdentityProvider().apply { initialize(activity) }
 
-    @Test
-    fun signsInWithNetworkAndOut() {
+    /** Marks the active network as reaching the internet, the case in which sign-in should succeed. */
+    private fun connectInternet() {
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Marks the active network as reaching the internet, the case in which the test expects
-        // sign-in to succeed.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /**
+     * Starts a sign-in and returns what its callback reported. The result stays null unless the
+     * callback runs, so comparing it with a pair also proves it ran before authenticate returned.
+     */
+    private fun signIn(): Pair<Boolean, String?>? {
+        var result: Pair<Boolean, String?>? = null
+        provider.authenticate(activity) { success, message -> result = success to message }
+        return result
+    }
+
+    @Test
+    fun describesItselfInSettings() {
+        connectInternet()
 
         assertEquals(activity.getString(R.string.settings_spotify_login_title), provider.title)
         assertEquals(activity.getString(R.string.settings_spotify_login_body), provider.description)
         assertEquals(40, provider.getPriority())
         assertTrue(provider.getShowInSettings())
+    }
+
+    @Test
+    fun signsInWithNetworkAndOut() {
+        connectInternet()
         assertFalse(provider.authenticated)
 
-        // Stays null unless the callback runs, so the check below also proves it ran before
-        // authenticate returned.
-        var result: Pair<Boolean, String?>? = null
-        provider.authenticate(activity) { success, message -> result = success to message }
-        assertEquals(true to null, result)
+        assertEquals(true to null, signIn())
         assertTrue(provider.authenticated)
         // The token is kept: a provider created later finds the user signed in, and there is no identity.
         val later = SpotifyIdentityProvider().apply { initialize(activity.application) }
@@ -68,11 +82,8 @@
     @Test
     fun offlineSignInFailsAtOnce() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        var result: Pair<Boolean, String?>? = null
 
-        provider.authenticate(activity) { success, message -> result = success to message }
-
-        assertEquals(false to null, result)
+        assertEquals(false to null, signIn())
         // The stand-in sign-in answers at once with a token, so not being signed in shows it was not started.
         assertFalse(provider.authenticated)
     }
